When the background refresh of an expiring rewarded ad fails, nothing remembers the failure. The old ad is still within the threshold, so the next refreshIfExpiring call starts another load, however recently the last one failed. During a no-fill period this wastes ad requests.

After a failed refresh, that position should wait before trying again, and wait longer after consecutive failures, up to two minutes. It should still get one more try shortly before the old ad expires. A newer cached ad ends the wait. During the wait refreshIfExpiring returns false and logs why. Ordinary preloads must not change.

refreshIfExpiring decides from the current moment only. It checks that the position is a reward position, reads the remaining lifetime of the cached ad, compares it with the threshold, and then calls coordinator.cache.preload. When that load fails, onFailed only passes the error to coordinator.logLoadFailed. No state survives the failure, so the next call takes exactly the same path.

The failure case is also the one that repeats by itself. A successful refresh swaps in a new ad whose remaining lifetime is normally above the threshold, so later calls stop at the comparison. A failed refresh keeps the old ad, as the comment above the load says, and its remaining lifetime only falls. Every later call therefore qualifies until the ad expires. The reader's content flow calls this method with a threshold of 5 * 60_000L, probably as content changes, so a reader who turns chapters quickly can produce a series of failing requests.

Take a threshold of 300000 and a load that starts at 290000 ms remaining and fails. Under the present lines, a call at 285000 finds that 285000 is not above 300000 and starts another load if canPreload agrees, and a call at 280000 does the same. With a first retry interval of 30 seconds, the failed attempt at 290000 allows the next one only at 260000 or below. The calls at 285000 and 280000 then return false, and a call at 260000 goes on to load.

The wait needs a clock, and the cache already supplies one. For a single cached ad, the remaining lifetime falls by one millisecond per millisecond, so the drop since an attempt is the time elapsed since that attempt. I store remainingMs when the attempt starts and compare later readings with it. A separate timestamp would add a second time source that could disagree with the one behind getRemainingMs. The interval therefore runs from the start of the load and not from the moment it fails, which is close enough for this purpose.

The same number also tells me when to forget the failures. I cannot simply hook into success, because onLoaded receives a PreloadIdCallback object, and wrapping it would rest on a type that I would have to check first. Instead, a reading higher than the stored one means that a newer ad is in the cache, so refreshRetryBelowMs drops the record. I call it before the threshold comparison, so that even a call that finds a fresh ad well above the threshold clears the old failures. A null reading means there is no ad to keep, and that branch clears the record too.

The interval starts at 30 seconds and doubles twice at most, which gives 30, 60 and then 120 seconds. Within a five-minute window, a fixed interval would be either too eager during a long no-fill period or too slow after a single network error. Continuing the example, a second failure at 260000 holds the position until 200000, and a third failure at 200000 holds it until 80000.

A fourth failure at 80000 shows why plain doubling is not enough. Subtracting 120000 gives -40000, so the ad would expire with no further refresh attempt. I therefore raise the retry point to REFRESH_LAST_CHANCE_MS, which is 30000, whenever the failed attempt started above that value. This allows one more attempt at 30000. If that attempt starts at or below 30000 and fails as well, the raise no longer applies, so there is no burst of requests just before expiry.

An attempt also needs a pending state. The existing comment says that a call made during a pending load sends no second SDK request but still returns true, and I want to keep that. RefreshAttempt therefore carries a pending flag, and a pending attempt never holds a call back. Whether the cache reports one failed load to every caller that joined it still has to be checked, so markRefreshFailed counts only when the flag is set and then clears it. Two reports of the same failure thus normally add one to the count.

The order around the load matters. markRefreshStarted has to run before coordinator.cache.preload, because a load might fail synchronously inside that call. If the attempt were recorded afterwards, the failure would find no pending attempt and would be lost. The attempt is also recorded only after canPreload has agreed, so a refresh stopped by that check neither counts as a failure nor extends the wait.

I do not take the coordinator lock in the failure callback. refreshIfExpiring holds that lock while it calls into the cache, and the callback may arrive on another thread, possibly while the cache holds a lock of its own. Taking the two locks in opposite order could deadlock. The attempt map therefore serves as its own lock, and the helpers hold it only for map access and arithmetic, never while calling the coordinator, the cache or the logger.

The map is keyed by AdPosition, so a failure for one position does not delay another. That needs a non-null position, so the first check now tests for null explicitly. Null is not a reward position, so it belongs with the cases that return false there, and the position!! in the onLoaded argument is no longer needed. The state lives in this object and covers only refreshes started here. preload goes directly to coordinator.refreshPreload, so ordinary cache filling is never held back by a failed refresh.

Callers notice one difference: refreshIfExpiring can return false for an ad within the threshold because an earlier refresh failed. The debug runner passes Long.MAX_VALUE and will see this as well if it is triggered again soon after a failure. I do not exempt it, because a special meaning for one threshold value would be surprising. Instead, a held call logs the current remaining time and the value at which the next attempt is allowed, so the false result can be explained from the log.

Tests should pin down the boundaries with a cache whose remaining time can be set. After a failure at 290000, a call at 260001 returns false and a call at 260000 starts a load. Further cases are a fourth failure at 80000 that allows a retry at 30000, a higher reading that clears the count, and a duplicate failure report that leaves the count at one. One imprecision remains: if a newer ad is first checked when its remaining time is already below the stored value, it is taken for the old ad. It then inherits a wait of at most 120 seconds, which I accept.

@@ -5,6 +5,9 @@
  * time. Preload requests go to the coordinator. refreshIfExpiring works on the coordinator's cache
  * directly: when a cached ad is within the threshold of its lifetime, it starts a background load
  * under the same preload ID, so the old ad stays usable until the cache swaps in the new one.
+ * When such a load fails, the position waits before its next background refresh, and the wait grows
+ * with consecutive failures. The remaining lifetime of the cached ad serves as the clock for this.
+ * Ordinary preload requests are not affected by the wait.
  */
 package com.calvotia.read.ui.ad
 
@@ -24,6 +27,27 @@
         AdPosition.READ_UNLOCK_REWARD,
         AdPosition.WELFARE_TASK_H5_TO_REWARDED
     )
+
+    /** 临期刷新首次失败后的重试间隔，连续失败时逐次翻倍。 */
+    private const val REFRESH_RETRY_BASE_MS = 30_000L
+
+    /** 重试间隔最多翻倍的次数，即间隔上限为 120 秒。 */
+    private const val REFRESH_RETRY_MAX_DOUBLINGS = 2
+
+    /** 旧缓存剩余寿命降到该值时，即使重试间隔未到也再尝试一次。 */
+    private const val REFRESH_LAST_CHANCE_MS = 30_000L
+
+    /**
+     * 某个广告位最近一次临期刷新的状态。
+     *
+     * @property remainingMs 发起刷新时旧缓存的剩余寿命。
+     * @property failures 针对同一条旧缓存的连续失败次数。
+     * @property pending 是否仍在等待加载结果。
+     */
+    private class RefreshAttempt(val remainingMs: Long, val failures: Int, val pending: Boolean)
+
+    /** 各激励位的临期刷新状态，读写时以自身为锁，持锁期间不调用外部代码。 */
+    private val refreshAttempts = mutableMapOf<AdPosition, RefreshAttempt>()
 
     /** 广告链路日志：预加载、刷新和缓存变化都通过这里输出到 logcat。 */
     private val logger = AdFlowLogger { debugLogE("kiki_ads", it) }
@@ -86,22 +110,43 @@
      * 对于即将过期但尚未真正过期的缓存，先保留旧缓存继续兜底，
      * 再在后台静默拉取新广告，拉取成功后由缓存层直接替换旧广告。
      *
+     * 拉取失败后，该广告位需等待一段重试间隔才会再次刷新，期间返回 false；
+     * 间隔随连续失败次数增长，缓存换成新广告后清零。
+     *
      * @param position 要检查过期阈值的广告位。
      * @param refreshThresholdMs 提前多少毫秒后台刷新。
      * @return 本次是否触发了后台静默刷新。
      */
     fun refreshIfExpiring(position: AdPosition?, refreshThresholdMs: Long): Boolean = synchronized(coordinator) {
         // Non-reward positions and a zero or negative threshold never trigger a refresh.
-        if (!coordinator.isRewardedPosition(position) || refreshThresholdMs <= 0L) return false
+        if (position == null || !coordinator.isRewardedPosition(position) || refreshThresholdMs <= 0L) return false
 
         val preloadId = RewardedAdPreloadCoordinator.preloadId(position)
         // Null means there is no cached ad, or one was just evicted as expired, so there is
-        // nothing to keep as a fallback.
-        val remainingMs = coordinator.cache.getRemainingMs(preloadId) ?: return false
+        // nothing to keep as a fallback and no failure history worth keeping either.
+        val remainingMs = coordinator.cache.getRemainingMs(preloadId)
+        if (remainingMs == null) {
+            clearRefreshAttempt(position)
+            return false
+        }
+        // Read before the threshold check, so that a fresh ad clears the failures of the old one.
+        val retryBelowMs = refreshRetryBelowMs(position, remainingMs)
         // Example: with a threshold of 300000, an ad loaded 3100000 ms ago has 200000 ms left of
-        // the cache's 3300000 ms lifetime and goes on to refresh; one with 400000 ms left returns
+        // the cache's 3300000 ms lifetime and passes this check; one with 400000 ms left returns
         // false.
         if (remainingMs > refreshThresholdMs) return false
+        // The last refresh of this ad failed and its retry interval has not passed yet.
+        if (retryBelowMs != null && remainingMs > retryBelowMs) {
+            coordinator.preloadLogger.log(
+                stage = "刷新",
+                status = "等待重试",
+                action = "上次后台拉新失败，重试间隔未到，继续保留旧缓存",
+                position = position,
+                source = "SDK",
+                extra = ", preloadId=$preloadId, remainingMs=$remainingMs, retryBelowMs=$retryBelowMs"
+            )
+            return false
+        }
 
         coordinator.preloadLogger.log(
             stage = "刷新",
@@ -118,11 +163,16 @@
         // If a load for this ID is already pending, the cache only records the config and sends no
         // second SDK request, yet this method still returns true. A failed load keeps the old ad,
         // because the cache passes forceReplace as false.
+        // Recorded before the load, because the load may fail before the call below returns.
+        markRefreshStarted(position, remainingMs)
         coordinator.cache.preload(
             preloadId = preloadId,
             configuration = RewardedPreloadConfig(adUnitId = adUnitId ?: ""),
-            onLoaded = PreloadIdCallback(coordinator, position!!, 1),
-            onFailed = { id, code, message -> coordinator.logLoadFailed(position, id, code, message) }
+            onLoaded = PreloadIdCallback(coordinator, position, 1),
+            onFailed = { id, code, message ->
+                markRefreshFailed(position)
+                coordinator.logLoadFailed(position, id, code, message)
+            }
         )
         coordinator.preloadLogger.log(
             stage = "刷新",
@@ -140,4 +190,49 @@
      */
     fun rewardCacheSnapshotForLog(position: AdPosition?): String =
         AdFlowLogger.buildCacheSummary(position, rewardPositions, coordinator::availableCount)
+
+    /**
+     * 计算失败后允许再次刷新的剩余寿命上限。
+     *
+     * @return 剩余寿命降到该值及以下才可重试；null 表示无需等待。
+     */
+    private fun refreshRetryBelowMs(position: AdPosition, remainingMs: Long): Long? = synchronized(refreshAttempts) {
+        val attempt = refreshAttempts[position] ?: return null
+        // The remaining time of one ad only falls, so a higher value means a newer ad is cached.
+        if (remainingMs > attempt.remainingMs) {
+            refreshAttempts.remove(position)
+            return null
+        }
+        if (attempt.pending) return null
+        val doublings = (attempt.failures - 1).coerceAtMost(REFRESH_RETRY_MAX_DOUBLINGS)
+        val retryBelowMs = attempt.remainingMs - (REFRESH_RETRY_BASE_MS shl doublings)
+        // An attempt made before the last-chance point always leaves room for one more there.
+        if (attempt.remainingMs > REFRESH_LAST_CHANCE_MS) {
+            retryBelowMs.coerceAtLeast(REFRESH_LAST_CHANCE_MS)
+        } else {
+            retryBelowMs
+        }
+    }
+
+    /** 记录一次刷新开始，保留此前的连续失败次数。 */
+    private fun markRefreshStarted(position: AdPosition, remainingMs: Long) {
+        synchronized(refreshAttempts) {
+            val failures = refreshAttempts[position]?.failures ?: 0
+            refreshAttempts[position] = RefreshAttempt(remainingMs, failures, pending = true)
+        }
+    }
+
+    /** 记录一次刷新失败；同一次加载的重复失败回调只计一次。 */
+    private fun markRefreshFailed(position: AdPosition) {
+        synchronized(refreshAttempts) {
+            val attempt = refreshAttempts[position] ?: return
+            if (!attempt.pending) return
+            refreshAttempts[position] = RefreshAttempt(attempt.remainingMs, attempt.failures + 1, pending = false)
+        }
+    }
+
+    /** 旧缓存已不存在时清除刷新状态。 */
+    private fun clearRefreshAttempt(position: AdPosition) {
+        synchronized(refreshAttempts) { refreshAttempts.remove(position) }
+    }
 }
